The calculator service can only be obtained when the calling module declares its own EJB reference to it. A KPI module without that declaration gets KpiServiceUnavailableException and is told to deploy and start the calculator, even when the calculator is running and the container has bound it under the name of its remote interface. Please let such modules get the running service. A declared reference must keep priority, an injected service must still win, and only an unbound name may lead to a second attempt. When neither name is bound, the exception, its message and its cause should stay as they are now.

The lookup knows a single name. CALC_EJB_NAME is "java:comp/env/" followed by the canonical name of CalculatorServiceRemote, and getBean hands that one string to the initial context. Names under java:comp/env belong to the component that is running, so the entry exists only if the module making the call declares a matching reference. If it does not, the lookup normally throws NameNotFoundException, and getService turns that into a KpiServiceUnavailableException.

That makes the failure misleading. The text says "Ensure Calculator service is deployed and started", while the real gap may be a missing declaration in the caller's module. Three places depend on this call: the algorithm executor and the validator factories for KPI instances and KPI templates. If they are packaged in separate modules, which is probable, each module needs the same declaration, and forgetting one breaks only that module.

EJB 3 containers commonly bind a remote business interface in the server namespace under its fully qualified class name as well. The specification does not promise this, so I have to check it on the servers we deploy to, and a deployment with custom bindings may switch it off. Where the binding exists it is a sound second choice, because the string is exactly the one the present constant already appends to its prefix. I therefore split the constant in two: CALC_EJB_DEFAULT_NAME holds the bare canonical name and CALC_EJB_REFERENCE_NAME puts the prefix in front of it. The default name has to be declared first, since the other initializer reads it.

Order matters. The reference goes first because a deployer can point it at a particular calculator, and a module that has one must go on getting that one. Replacing the prefixed name with the bare one would be shorter, but it would ignore such a mapping and break any server without the default binding. A configurable name would move the burden from a declaration to a setting, so it would not help a module where somebody forgot the first step.

Only NameNotFoundException leads to the second name. A communication or security failure says nothing about a missing reference, and trying again under another name could hide it, so those still go straight to getService. One case deserves a check on a real server: a reference that is declared but whose target is absent may also surface as NameNotFoundException, depending on the container. The default name is then tried too, and it yields a service only if a calculator is bound there. A thread with no component context may get a different naming exception, and for that nothing changes.

Two inputs show the difference. Take a module without the reference on a server that binds the interface name. Today the prefixed lookup throws and the caller gets KpiServiceUnavailableException; afterwards the same first lookup throws, the bare name returns the remote object, and it is narrowed to CalculatorService as usual. Now take a server where neither name is bound. Today the cause is the NameNotFoundException for the prefixed name. Afterwards the second lookup fails as well, and I rethrow the first exception, so the cause is still the one for the prefixed name.

If the second lookup fails for some other reason, that failure becomes the cause, because it is the more telling one. Both attempts share one InitialContext: the catch clause runs before the finally block, so the context is still open for the second lookup and is closed once afterwards. A module with a working reference still makes a single lookup. The helpers can declare NamingException instead of Exception, and getService catches Exception anyway. The class comment describes the lookup, so it has to explain the two names.

A test can install an initial context factory whose context records the names it is asked for. It should pin down that a bound reference is returned without the bare name being requested, that an unbound reference leads to the bare name, that a CommunicationException on the first name stops there, and that two unbound names give the first exception as cause. Each case should also confirm that the context is closed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Supplies the calculator service to KPI code through one static access point. If a service was
  * injected with setService, that instance is returned. Otherwise each call looks up the remote EJB
- * in JNDI and narrows it to CalculatorService. Any failure in the lookup or the narrowing becomes
+ * in JNDI and narrows it to CalculatorService. The lookup tries the EJB reference of the calling
+ * component first. Only when that name is not bound does it try the name of the remote interface
+ * in the server namespace, so a module without its own reference can still reach a calculator that
+ * the container has bound by default. Any final failure in the lookup or the narrowing becomes
  * a KpiServiceUnavailableException that keeps the cause. The injected field is shared by all
  * callers, and setting it back to null restores the lookup path.
  */
@@ -14,17 +17,25 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class KpiCalculatorServiceEjbFactory {
   public static final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Corp\n\nExample Corp Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
   /**
-   * Built once at class load: the component environment prefix followed by the remote interface's
-   * canonical class name.
+   * The remote interface's canonical class name, under which containers commonly bind the bean in
+   * the server namespace. Declared first because the reference name is built from it.
    */
-  private static final String CALC_EJB_NAME =
-      new StringBuilder("java:comp/env/").append(CalculatorServiceRemote.class.getCanonicalName()).toString();
+  private static final String CALC_EJB_DEFAULT_NAME =
+      CalculatorServiceRemote.class.getCanonicalName();
+  /**
+   * Built once at class load: the component environment prefix followed by the default name. It is
+   * bound only for components that declare an EJB reference to the calculator.
+   */
+  private static final String CALC_EJB_REFERENCE_NAME =
+      new StringBuilder("java:comp/env/").append(CALC_EJB_DEFAULT_NAME).toString();
   private static CalculatorService persistentService;
 
   public static CalculatorService getService() {
@@ -35,7 +46,8 @@
     } else {
       try {
         return (CalculatorService) PortableRemoteObject
-            .narrow(getBean(CALC_EJB_NAME), CalculatorService.class);
+            .narrow(getBean(CALC_EJB_REFERENCE_NAME, CALC_EJB_DEFAULT_NAME),
+                CalculatorService.class);
       } catch (Exception e) {
         throw new KpiServiceUnavailableException(KpiErrorMessages.CALCULATOR_SERVICE_UNAVAILABLE,
             "Calculator service is unavailable. Ensure Calculator service is deployed and started.", e);
@@ -47,13 +59,29 @@
     persistentService = serviceParam;
   }
 
-  private static Object getBean(String jndiName) throws Exception {
+  /**
+   * Looks up the bean by the caller's EJB reference, or by its default name when the reference is
+   * not bound. Any other naming failure is passed on without a second attempt.
+   */
+  private static Object getBean(String referenceName, String defaultName) throws NamingException {
     Context ic = new InitialContext();
     try {
-      return ic.lookup(jndiName);
+      return ic.lookup(referenceName);
+    } catch (NameNotFoundException e) {
+      return getBeanByDefaultName(ic, defaultName, e);
     } finally {
-      // The context is closed whether the lookup returns or throws.
+      // The context is closed after the last lookup, whether it returns or throws.
       ic.close();
+    }
+  }
+
+  private static Object getBeanByDefaultName(Context ic, String defaultName,
+      NameNotFoundException referenceFailure) throws NamingException {
+    try {
+      return ic.lookup(defaultName);
+    } catch (NameNotFoundException e) {
+      // Neither name is bound: report the reference, which is the name a deployer can declare.
+      throw referenceFailure;
     }
   }
 
